The test driver can remake a screen as after a configuration change, and it can end the whole run, but it cannot play what lies between: the system takes the process away while a screen is in the background, and the user later comes back to it. Screens that lean on in-memory data pass today's recreation and may still break on a real phone. A test should be able to take an open screen through this and get back the new one, restored from its saved state only. Existing calls must behave as they do now.

The driver has two ways to interrupt a screen. recreate finds the controller whose get() is the given activity and calls its own recreate(), which the comment describes as what follows a configuration change. end is described as the process ending, with every screen destroyed and memory forgotten. Neither covers a process that dies in the background and is restored: recreate keeps the app's memory, while end returns nothing and carries no state forward. start cannot fill the gap from outside, because it always finishes with controller.setup().get(), a first start without a saved bundle.

The case matters because the two kinds of restoration fail differently. A screen that saves half of what it needs and takes the rest from a static holder looks healthy after recreate, since the holder is still filled. After a process death the holder is empty and only the bundle and the intent remain. StartTest already recreates a MainActivity after a stored user starts the app, so that screen is a natural first one to take through the harsher path.

I add revive, which takes an open activity and returns its successor. It pauses and stops the activity, saves its state, destroys it, calls end for everything else, and then starts the same intent again with that state. Building on end is deliberate: what counts as forgotten memory is then defined once, and whatever end clears is cleared here too. A caller could try saving and restarting by hand, but the controllers live inside this class, and each test would have to settle the order of the steps for itself.

The order deserves care. Saving before the pause would miss anything a screen records in onPause or onStop, so the state is taken after both. The controller then has to leave the opened list before end runs, otherwise end would pause, stop and destroy the same activity a second time. The other open screens go through end as they always do, and their state is not kept; a caller gets back the one screen it asked for, and any reference it holds to another screen is to a finished one.

The bundle also cannot be handed over as it is. In one virtual machine a Bundle keeps references to the very objects put into it, so a list saved by the old activity would reach the new one as the same list, which no real process death allows. Writing it to a Parcel and reading it back with the activity's class loader gives the new screen what the system would give it. The intent is passed on as the same object, so its extras are not copied this way; I accept that limit. Static fields that end does not know about also survive, since the virtual machine itself goes on.

For start, I keep the public one-argument method and move its body into a private one that also takes a Bundle. With a null state it still calls setup(), so existing callers such as PdfViewerTest go through the same lifecycle as before. With a bundle it calls setup(state), which also runs the restore step. The lookup in recreate moves into a helper shared with revive, and its failure stays the same.

Take a screen that puts page = 3 into its saved state and keeps a title in memory that end forgets. Under the present lines recreate gives a new activity with page 3 and the title still there, so a missing reload goes unnoticed. With revive the new activity also receives page 3, but the title is gone unless the screen loads it again. An activity this class never opened gives IllegalStateException with "not opened here" from recreate today, and it gives that from both methods afterwards, before anything is torn down.

A test should pin that the returned activity is a different instance of the same class, that a saved value arrives, and that a mutable object in the bundle is equal but not identical. It should also check that in-memory user data set before the call and never stored is gone after it. A second revive on the returned activity is worth a case, because it shows that the new controller is registered in its turn.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,19 +63,27 @@
     }
 
     /** Creates and shows the activity the intent names, as the system would. */
+    public static <T extends Activity> T start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity with the state an earlier one saved; null for a first start. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Bundle state) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             opened.add(controller);
-            return controller.setup().get();
+            return (state == null ? controller.setup() : controller.setup(state)).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Ends the run as the process would end: every screen destroyed, memory forgotten. */
+    /**
+     * Ends the run as the process would end: every screen destroyed, memory forgotten.
+     * Only {@link #revive} carries the state of a screen past it.
+     */
     public static void end() {
         for (ActivityController<?> controller : opened) {
             try {
@@ -121,10 +131,36 @@
     }
 
     /** The activity made again with its saved state, as after a configuration change. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * The activity brought back after the system took the process away in the background: its state
+     * is saved, the run ends and a new activity is made from the same intent and that state. Every
+     * other open screen is gone afterwards.
+     */
+    public static <T extends Activity> T revive(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Intent intent = activity.getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // through a parcel, so that no object of the ended run lives on in the state
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(activity.getClass().getClassLoader());
+        parcel.recycle();
+        controller.destroy();
+        opened.remove(controller);
+        end();
+        return start(intent, state);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) return (T) controller.recreate().get();
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
         }
         throw new IllegalStateException("not opened here");
     }
